The XML report of the string pool ends with a single total of entries, which says nothing about how evenly strings spread over the slots. A pool with a few very long lists looks the same as a well spread one. In both the brief and the detailed report, follow the total with how many slots are in use, how many hold several strings, and where the longest list sits and its length.

The report walks every primary and secondary slot and adds each list's length to totalNum and primaryNum. Once the loops finish, the only pool-wide figure written is totalEntries. The individual lengths pass through slotNum and are then folded into the sums, so the shape of the distribution is lost. In a hash table that shape matters most: strings sharing a slot have to be told apart within one list, and a long list probably makes every lookup that lands there slower. The detailed form lists every value, so the answer can be dug out of it, but that is a poor way to spot one crowded slot.

I want the summary gathered in the same walk. At the point where slotNum is added to the totals, the length and both slot indexes are at hand, so two counters and a running maximum are enough, with no second pass over the store. I considered a full histogram of list lengths, but it needs a growing structure and a longer output for a question that three figures mostly answer. Keeping the summary to the detailed form would also miss the point, since the brief form is the one to reach for when checking a large pool.

Take a pool with three lists: 1 string in slot 3/10, 5 in slot 40/2 and 3 in slot 98/24. Today the summary is totalEntries 9 and nothing more. With the new figures it is still 9, followed by a slotUsage element with usedSlots 3 and sharedSlots 2, containing a longestSlot with primary 40, secondary 2 and entries 5. Nine strings in nine separate slots also give totalEntries 9 today, but would now show usedSlots 9, sharedSlots 0 and a longest list of 1, so the two pools can finally be told apart.

An empty pool has no longest list, so longestSlot is left out there and slotUsage carries two zeros; printing slot 0/0 with zero entries would point at a place that means nothing. When two lists tie for longest, the strict comparison keeps the first in slot order, which makes the output repeatable. All the new values are integers, so nothing needs escaping.

The metadata cluster passes its writer and detail flag through to this method, and that call stays as it is. What does change for it is the text: one additional element between totalEntries and the closing stringPool tag, in both modes. Anything that parses the report strictly would notice, so that still has to be checked. The method comment needs to mention the new figures. A test should pin down the empty pool, a single string, two strings forced into the same slot, and a tie, each with the detail flag on and off, and should confirm that totalEntries keeps its value and position.

@@ -210,12 +210,19 @@
     /**
      * Reads slot positions straight from the store rather than from mArraysSlots and counts
      * entries per list and in total. In detailed mode it nests secondary slots inside each primary
-     * slot element, listing every escaped value.
+     * slot element, listing every escaped value. Both modes end with a slotUsage element that tells
+     * how well the strings spread: the slots that have a list, those whose list holds more than one
+     * string, and the longest list. On a tie the first slot in table order is named.
      */
     void asXML(Writer osw, boolean bDetailed) throws IOException{
         int                             aList ;
         int                             slotNum;
         int                             totalNum = 0;
+        int                             usedSlots = 0;
+        int                             sharedSlots = 0;
+        int                             longestNum = 0;
+        int                             longestPrimary = 0;
+        int                             longestSecondary = 0;
         MFWPElementString               myValue = new MFWPElementString();
        
         osw.write("<stringPool primaryIndexSize=\"");
@@ -243,6 +250,15 @@
                     }
                     totalNum += slotNum;
                     primaryNum = primaryNum + slotNum;
+                    usedSlots++;
+                    if (slotNum > 1){
+                        sharedSlots++;
+                    }
+                    if (slotNum > longestNum){
+                        longestNum = slotNum;
+                        longestPrimary = idx1;
+                        longestSecondary = idx2;
+                    }
                 }
             }
             if (bDetailed){
@@ -251,6 +267,17 @@
             }
         }
         osw.write("\n<totalEntries>" + Integer.toString(totalNum) + "</totalEntries>");
+        osw.write("\n<slotUsage usedSlots=\"" + Integer.toString(usedSlots));
+        osw.write("\" sharedSlots=\"" + Integer.toString(sharedSlots));
+        osw.write("\">");
+        // An empty pool has no longest list to point at
+        if (longestNum > 0){
+            osw.write("\n<longestSlot primary=\"" + Integer.toString(longestPrimary));
+            osw.write("\" secondary=\"" + Integer.toString(longestSecondary));
+            osw.write("\" entries=\"" + Integer.toString(longestNum));
+            osw.write("\"/>");
+        }
+        osw.write("</slotUsage>");
         osw.write("</stringPool>");
     }
 
